Tapping a tab title always jumps to its page with no animation, and a screen that uses this adapter cannot ask for anything else. Let each screen choose to have taps scroll to the page, while screens that choose nothing keep the instant jump.

The click handler on each title calls viewPager.setCurrentItem(position, false). The second argument is a literal, so every screen gets the same instant jump. The line's measure mode, the colours and the centring of the text can all be set from outside, but this cannot. A screen with a few light tabs, where a sliding transition shows the user which way they moved, would have to replace the title's click behaviour just to flip one boolean.

The smallest fit is a boolean next to mInCenter with a setter in the same style as setTextInCenter, passed where the literal stands. I considered an overridable click hook, but that opens up the whole click action when only the transition is in question, and each subclass would then have to repeat the page switch. Changing the literal to true is not acceptable either. The collection screen already builds this adapter without stating a preference, and it should keep what it has. The option therefore starts as false.

Take a tap on position 3 while page 0 is showing. Today the handler calls setCurrentItem(3, false) and the pager jumps. With the option untouched the call is still setCurrentItem(3, false). After setSmoothScroll(true) it becomes setCurrentItem(3, true). Animated travel across several pages probably passes over the ones in between, which may be costly with this pager, and that is another reason to leave the choice to each screen.

The handler reads the field when the tap happens, so the setter also affects titles that already exist, unlike the colours and text size, which are copied in when a title is created. That is worth stating on the setter. The comment in the handler says it always jumps without animation, so it has to change too. A test should click a title with the default, after setting true, and after setting false again on the same title view, checking the boolean the pager receives each time.

@@ -52,6 +52,11 @@
      */
     private boolean mInCenter = false;
 
+    /**
+     * Whether a tap on a title scrolls to its page instead of jumping there.
+     */
+    private boolean mSmoothScroll = false;
+
     @Override
     public int getCount() {
         // Returns 0 until setViewPager has run, or when the pager had no adapter at that time.
@@ -100,8 +105,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Always jumps straight to the tapped page without animation.
-                viewPager.setCurrentItem(position, false);
+                // Jumps straight to the tapped page unless setSmoothScroll(true) was called.
+                viewPager.setCurrentItem(position, mSmoothScroll);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -148,6 +153,14 @@
     }
 
     /**
+     * Sets whether tapping a title animates the page change; off by default. Read on each tap, so
+     * it also applies to titles that were already created.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.mSmoothScroll = smoothScroll;
+    }
+
+    /**
      * 设置text是否居中
      */
     public void setTextInCenter(boolean inCenter) {
